When the process answering the activity lookup does not understand the request, for example an older server that lacks this call, the lookup quietly comes back as "nothing found". Callers cannot tell this apart from a genuine miss and have no way to plug in a local answer. I want a way to register a fallback implementation once, so that unanswered lookups go to that fallback instead of silently failing.

The Proxy's findTargetActivity writes the interface token and the stub name, calls mRemote.transact with TRANSACTION_findTargetActivity and flags 0, and then reads the reply: readException first, then the presence flag, then possibly an IntentInfo. The boolean that transact returns is thrown away. That boolean is false when the receiving side's onTransact does not handle the code. Here that happens when the code falls through to super.onTransact, which a server built before this transaction existed would do. In that case the reply parcel holds nothing. Reading it probably yields zeros, so readException sees no exception, readInt gives 0, and the caller receives null. HookClassLoader treats a null IntentInfo as "no real activity for this stub". So a server that cannot answer looks exactly like one that checked and found nothing.

What I want is the fallback scheme that Binder interfaces commonly use. A static, process-wide default implementation can be registered once on Stub. When transact reports that the remote did not handle the call and a default is registered, the Proxy delegates to it and returns its result. I keep this on Stub rather than adding a second interface method, because any new abstract method on IActivityServer would force ActivityServer and every other implementation to change. A static holder on Stub is invisible to existing subclasses and to PersistServiceNative, which keeps calling asInterface unchanged. The registration is set-once. setDefaultImpl returns false for null or when a default already exists, so once the Proxy has checked the field it never changes under it. It is synchronized, and the field is volatile so readers on other threads see the write.

The early return sits inside the try, so the finally block still recycles both pooled Parcels. The existing comment about recycling stays true, since by then the result either came from the default implementation or was already unparcelled. I read the default into a local before calling it so the check and the use refer to the same object. When transact returns true, nothing changes: exceptions recorded remotely are still rethrown by readException, and the flag-then-IntentInfo order is kept on both sides, so the wire format is untouched. When transact returns false and no default is registered, the code goes on to read the empty reply exactly as today. A caller that registers a Proxy for the same binder as the default gains nothing, because that Proxy fails the same way and hands the call back to the default, which is itself. The delegation is not limited to one level, so this recurses until the stack overflows.

Example: the server is an older process and findTargetActivity("StubActivity$1") is called. Today transact returns false and the caller gets null. With a default registered whose lookup maps that name to some IntentInfo, the caller gets that IntentInfo. Without a registered default it still gets null. For a current server that returns an IntentInfo, the result is identical before and after.

A test should pin down four things: setDefaultImpl(null) returns false; a second registration returns false and leaves the first in place; a binder whose transact returns false routes to the default; and a binder whose transact returns true ignores the default.

@@ -26,6 +26,26 @@
         private static final String DESCRIPTOR = "com.thoughtworks.zion.host.component.activity.IActivityServer";
 
         static final int TRANSACTION_findTargetActivity = 1;
+
+        private static volatile IActivityServer sDefaultImpl;
+
+        /**
+         * 设置远端未处理 findTargetActivity 时使用的本地兜底实现，只能设置一次
+         *
+         * @param impl 兜底实现
+         * @return 设置成功返回 true，impl 为 null 或已经设置过时返回 false
+         */
+        public static synchronized boolean setDefaultImpl(IActivityServer impl) {
+            if (impl == null || sDefaultImpl != null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        public static IActivityServer getDefaultImpl() {
+            return sDefaultImpl;
+        }
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -104,7 +124,13 @@
                     _data.writeString(stubActivityName);
                     // Flags 0 makes this a two-way call that blocks until the Stub has written its
                     // reply.
-                    mRemote.transact(TRANSACTION_findTargetActivity, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_findTargetActivity, _data, _reply, 0);
+                    // transact returns false when the remote Stub does not handle this code, e.g. an
+                    // older server; a registered default implementation answers instead.
+                    IActivityServer _defaultImpl = Stub.getDefaultImpl();
+                    if (!_status && _defaultImpl != null) {
+                        return _defaultImpl.findTargetActivity(stubActivityName);
+                    }
                     // Rethrows any exception the remote side recorded before the result is read.
                     _reply.readException();
                     if (0 != _reply.readInt()) {
